The calculate handler is hard to follow. It repeats the same "check empty, set error" pattern three times, re-checks that the term is non-empty after that is already guaranteed, and packs the whole growth formula into one long setText call. The handler should read clearly, with the formula kept on its own. Errors, result text and the zero-term behaviour must stay exactly as they are.

Today the calculate click runs an if/else-if chain. Each of the first three branches calls ActivityHelper.isEmpty on one field and, if it is empty, calls setError on that field with its message. The fourth branch tests `!ActivityHelper.isEmpty(termInput) && ActivityHelper.getDouble(termInput) != 0d`. The first half of that test is dead: the chain only gets there when the third branch has already found termInput non-empty. The result is then built in one expression. It parses growthInput and termInput with Double.parseDouble, raises the growth factor to the term, multiplies by ActivityHelper.getDouble(principalInput), and concatenates "" to get a string. The explanatory comment sits above that line.

I want a small helper that takes a field and its error message, sets the error and returns false when the field is empty, and returns true otherwise. Chaining three calls with `||` keeps the current behaviour. Short-circuit evaluation stops at the first empty field, so only that field gets its error, just as the else-if chain does. A second helper holds the formula. It returns the double, and the caller still appends "" so the shown text is the same Double-to-String form as today. I keep Double.parseDouble for growth and term and ActivityHelper.getDouble for the principal, in the same order. I can't be sure getDouble parses exactly like parseDouble, and changing the mix could change results or exceptions. Making the parsing uniform is a separate decision, not part of this cleanup.

I considered a loop over an array of fields and messages. With only three fields, the chained helper calls read better and keep each message next to its field. I also considered dropping the zero-term check. That would change behaviour: today a term of "0" shows nothing and leaves the card as it is. So only the redundant emptiness half of the condition goes, and the `!= 0d` test stays. I will note it in a comment, because the silent no-op is easy to miss.

On examples: with initial 1000, growth 5 and term 2, both the present and new code show 1000 × 1.05², which is about 1102.5 in raw double form, possibly with trailing digits. With the principal empty and the others filled, both put "Enter Initial Value" on principalInput and touch nothing else. With principal and growth filled and term "0", both pass all three emptiness checks and then do nothing. A test should pin down these three cases and the one where only the term is empty, where the error must land on termInput alone.

The helpers are private and new. Nothing from outside references them, and the public fields and the activity's entry point stay the same, so opening the screen from the main activity is unaffected. The reset handler and its "0.0" text are untouched. The formula comment moves onto the new method and still describes it correctly.

@@ -56,19 +56,15 @@
 
                 // Checks run in order and only the first empty field gets an error, so fixing one
                 // field may reveal the next.
-                if (ActivityHelper.isEmpty(principalInput)) {
-                    principalInput.setError("Enter Initial Value");
-                } else if (ActivityHelper.isEmpty(growthInput)) {
-                    growthInput.setError("Enter Growth Rate%");
-                } else if (ActivityHelper.isEmpty(termInput)) {
-                    termInput.setError("Enter Term (Year)");
-                } else if (!ActivityHelper.isEmpty(termInput)
-                        && ActivityHelper.getDouble(termInput) != 0d) {
+                if (!isFilled(principalInput, "Enter Initial Value")
+                        || !isFilled(growthInput, "Enter Growth Rate%")
+                        || !isFilled(termInput, "Enter Term (Year)")) {
+                    return;
+                }
+                // A term of zero shows nothing and leaves the card as it is.
+                if (ActivityHelper.getDouble(termInput) != 0d) {
                     resultCard.setVisibility(View.VISIBLE);
-                    // Computes initial × (1 + growth/100)^term and prints the double without
-                    // rounding: 1000 at 5% for 2 years gives about 1000 × 1.05² ≈ 1102.5, possibly
-                    // with trailing digits.
-                    finalPriceView.setText(Math.pow(Double.parseDouble(growthInput.getText().toString()) / 100 + 1, Double.parseDouble(termInput.getText().toString())) * ActivityHelper.getDouble(principalInput) + "");
+                    finalPriceView.setText(compoundValue() + "");
                 }
             }
         });
@@ -100,4 +96,21 @@
     public void onBackPressed() {
         ActivityHelper.handleBack(this);
     }
+
+    private boolean isFilled(EditText field, String error) {
+        if (ActivityHelper.isEmpty(field)) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    // Computes initial × (1 + growth/100)^term; the caller prints the double without
+    // rounding: 1000 at 5% for 2 years gives about 1000 × 1.05² ≈ 1102.5, possibly
+    // with trailing digits.
+    private double compoundValue() {
+        double growthFactor = Double.parseDouble(growthInput.getText().toString()) / 100 + 1;
+        double term = Double.parseDouble(termInput.getText().toString());
+        return Math.pow(growthFactor, term) * ActivityHelper.getDouble(principalInput);
+    }
 }
